Updates that arrive before a screen has its first state are silently thrown away. If a presenter calls update before setInitialState has run, or before a saved state has been restored, that change never reaches observers and nothing signals that it was lost. This makes the holder fragile to call order during screen setup.

Such early updates should be kept in the order they arrive and applied to the first state the holder receives, whether that state comes from setInitialState or from restoring a bundle. Observers should then get one state with every early update already applied.

Today update takes the holder's lock, reads stateSubject.getValue(), and only when that is non-null invokes the block and pushes the result with onNext. When the subject is still empty the block is never invoked and never remembered. The javadoc admits this ("Does nothing while the subject holds no state"), but the effect for callers is silent data loss. A presenter that starts a load and marks the state as loading before the initial state is in place has that flag dropped, and nothing is logged or thrown.

The cause is that "no state yet" is treated as "nothing to do", when it really means "not yet". The first state always arrives through one of two doors: setInitialState, which runs its block only when hasValue() is false, or restoreState, which pushes a parcelable read from the bundle under "STATE_KEY". Both are natural points to catch up on work that was deferred.

My plan is to keep the deferred blocks in a list that the holder's own monitor guards. update appends to it in the branch where currentState is null. Both setInitialState and restoreState then hand their first state to one private helper. The helper folds the queued blocks over that state in arrival order and publishes the result with a single onNext. restoreState currently reads the bundle and calls onNext without any lock. It now has to take the lock around the publish, or it could race an update that is appending to the list or reading the subject. The bundle read itself stays outside the lock, since it touches nothing shared.

I considered emitting the initial state first and then one state per queued update, as if each had been applied live. I prefer one emission. BehaviorSubject replays only the latest value to new subscribers anyway, and a burst of intermediate states would make an already-subscribed view redraw several times for states that were already out of date. I also considered throwing from update when there is no state, which would make the misuse loud. But that turns an ordinary setup race into a crash and changes what existing callers get, so queuing is the gentler fix. Blocking update until a state exists is out of the question on a UI thread.

Some edge cases. If restoreState runs after a state already exists, the list is empty unless a block called update during an earlier fold, because blocks are queued only while there is no value. The helper then just calls onNext with the restored state, which is exactly today's behaviour. If setInitialState is skipped because restoreState came first, the queued blocks were already applied when the restore happened, so nothing runs twice. The helper copies and clears the list before running the blocks. A block that throws therefore propagates out of setInitialState or restoreState, nothing is published for that attempt, and the remaining queued blocks are dropped rather than retried forever. That is a visible difference, because such a block used to be silently skipped. A block that calls update on the holder during the fold re-enters the lock, sees no value yet, and is queued onto the now-empty list, so it will not run in that pass. I document the fold as running while the lock is held so that this is not a surprise.

saveState is left as it is. If the screen is torn down while updates are still queued and no state exists, those blocks are not saved, because the bundle only ever carries a State parcelable under "STATE_KEY". Keeping that stored format unchanged matters more than persisting lambdas, which cannot be parcelled anyway. observe() keeps returning the subject, so subscribers behave as before.

Here is an example. Call update with a block that turns S into S-with-loading=true, then call setInitialState with a block returning S0. With the present lines, update finds getValue() null and does nothing, and setInitialState emits S0, so observers see S0 with loading false. With the new lines, update queues the block, and setInitialState builds S0, applies the queued block, and emits a single state: S0 with loading true. As a second case, take two queued updates, "increment counter" and then "double counter", followed by a restore of a state whose counter is 3. Today observers see 3. Afterwards they see 8, because the updates are applied in arrival order, and 3+1 doubled is 8.

Other parts need small corrections too. The top-of-file comment says only update and setInitialState work under the lock, and the update javadoc says it does nothing without a state. Both become false and need rewording. The setInitialState javadoc gains a sentence about queued updates. The new list needs java.util imports. The factory in StateHolderProvider still constructs the holder with no arguments, and no public signature changes.

A test should pin down several things. Updates issued before setInitialState are applied in order and produce exactly one emission. The same holds when the first state comes from restoreState. A restore onto an existing state still replaces it unchanged. setInitialState after a restore neither reapplies queued blocks nor emits again. After the first state exists, update behaves exactly as before, with one emission per call.

@@ -1,11 +1,16 @@
 /*
  * Holds a screen state in a BehaviorSubject, so observers get the latest state on subscribe and
- * every later one. update and setInitialState read and write the subject under the holder's lock;
- * restoreState and saveState move the value to and from a bundle under the key STATE_KEY.
+ * every later one. update, setInitialState and restoreState read and write the subject under the
+ * holder's lock; updates that arrive before any state are kept in order and applied to the first
+ * state that comes in. restoreState and saveState move the value to and from a bundle under the
+ * key STATE_KEY.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -27,10 +32,14 @@
 
     private final BehaviorSubject<State> stateSubject = BehaviorSubject.create();
 
+    /** Updates requested before any state existed, oldest first; guarded by this. */
+    private final List<Function1<? super State, ? extends State>> pendingUpdates = new ArrayList<>();
+
 
     /**
-     * Does nothing while the subject holds no state, so setInitialState or restoreState must run
-     * first; the lock keeps two updates from both reading the same old value.
+     * Applies the block to the current state and publishes the result. While the subject holds no
+     * state the block is queued instead, and runs once setInitialState or restoreState supplies
+     * the first state; the lock keeps two updates from both reading the same old value.
      */
     @Override public void update(final Function1<? super State, ? extends State> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -39,19 +48,21 @@
             if ( currentState != null ) {
                 final State newState = block.invoke( currentState );
                 stateSubject.onNext( newState );
+            } else {
+                pendingUpdates.add( block );
             }
         }
     }
 
     /**
      * Skips the block when a value exists, so a state put in by restoreState is kept rather than
-     * replaced.
+     * replaced. Any queued updates are applied to the new state before it is published.
      */
     @Override public void setInitialState(final Function0<? extends State> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         synchronized ( this ) {
             if ( !stateSubject.hasValue() ) {
-                stateSubject.onNext( block.invoke() );
+                publishWithPending( block.invoke() );
             }
         }
     }
@@ -60,8 +71,28 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         final State restoredState = bundle.getParcelable( "STATE_KEY" );
         if ( restoredState != null ) {
-            stateSubject.onNext( restoredState );
+            synchronized ( this ) {
+                publishWithPending( restoredState );
+            }
         } else { Logger.debug( "bundle has no value by STATE_KEY" ); }
+    }
+
+    /**
+     * Runs the queued updates over the given state in the order they arrived and publishes only
+     * the final result, so observers never see a state that the queued updates already replaced.
+     * The queue is emptied before the blocks run, so a block that throws is not retried later.
+     * Must be called while holding this.
+     */
+    private void publishWithPending(final State state) {
+        State result = state;
+        if ( !pendingUpdates.isEmpty() ) {
+            final List<Function1<? super State, ? extends State>> queued = new ArrayList<>( pendingUpdates );
+            pendingUpdates.clear();
+            for ( Function1<? super State, ? extends State> block : queued ) {
+                result = block.invoke( result );
+            }
+        }
+        stateSubject.onNext( result );
     }
 
     @Override public Observable<State> observe() {
